While the adapter is on page 1, adding or replacing a collection clears the current items before the new ones are used. Inserting a collection at a position that was valid beforehand can therefore fail with an out-of-range index. Passing in the list the adapter already holds, or adding a collection backed by it, can lose every item. Such an insert should land at the nearest position that still exists, and the given items should survive and decide whether content or the empty view shows. Positions that were already out of range should still fail, and the adapter should keep using the caller's list instance.

The three methods that take a whole collection share one sequence. They first call checkShowEmptyView on mHelper, and then they pass the caller's arguments to the base adapter. The comments beside those calls say what the first step does: on page 1 the existing items are cleared before the new data goes in. That ordering is deliberate, because a first page of 10 is meant to replace 20 old items. The trouble is that the arguments were worked out before the clearing and are used after it.

The clearest case is the insert at a position. Take a list of 20 items on page 1 and a call that inserts 10 more at position 20, which is a legal append. Today the helper clears the list to 0, and then super.addData receives position 20 against an empty list. That should end in an IndexOutOfBoundsException. Position 5 fails for the same reason; only position 0 is safe. The caller has done nothing wrong, since the index was valid when it was passed.

The second case is aliasing. A caller can easily hold the same list the adapter holds, because setNewData passes its argument straight to super.setNewData without copying. Suppose that list has 20 entries and the caller passes it to addData on page 1. The helper clears it, so newData is now empty as well, and super.addData adds nothing. The 20 items are gone from the screen and from the caller's own list, and no exception points at the cause.

setNewData is worse in one respect: it calls pageReset first, so the clearing applies on whatever page the adapter happens to be. Calling setNewData with the current list is a natural way to say "show this again", and today it wipes that list and then installs it with 0 items. The choice between content and the empty view is also at risk, because the helper is given the same list it has just emptied.

For the two collection adds, the remedy is to copy the incoming elements before the helper runs, and to use that copy for both the helper and the base adapter. I put this in one private method, prepareItems, so the order of copying and clearing is written once and the two overloads cannot drift apart. With the 20-item alias on page 1, the copy holds 20, the clear takes the live list to 0, and the add brings it back to 20.

I copy every time and do not test whether newData is the adapter's own list. An identity test would miss a subList or any other view backed by that list, and such a view is either emptied or made unusable once its backing list is cleared. The cost is one short array per page of data, which is negligible next to binding the rows. Adding needs only the elements, so handing over a different collection object should make no difference to the result.

setNewData cannot use the same approach, because there the identity of the list matters. Callers probably keep a reference to the list they hand over and expect the adapter to go on reading it, so installing a copy would quietly break that link. I therefore keep passing data itself to super.setNewData. Only when data is the very list returned by getData do I copy it first, give the helper the copy, and refill the original afterwards.

The refill goes in restoreItems. It compares sizes first and does nothing when the list still has all its elements, so a list the helper left alone is not touched. Otherwise it clears whatever is left and adds the copied elements back. For the 20-item example the list goes from 20 to 0 to 20, and the base adapter receives the same instance with its contents intact. A list that is not the adapter's own takes the same route as before, and so does null.

For the position I considered simply capping it at the current size. That would be shorter, but it would also hide real mistakes: an insert at 50 into a list of 40 on a later page would silently become an append. I want that call to keep failing. So positionAfterClear also takes the size recorded before the helper ran, and adjusts only when the list has actually shrunk and the position was legal against the earlier size.

With 20 items, 10 new ones and position 20, the earlier size is 20 and the current size is 0, so the position becomes 0 and the result is the 10 new items. Position 5 also becomes 0. Position 25 against the same 20 items was never valid, so it is returned unchanged and still fails. On a later page with nothing cleared, position 5 stays 5. A negative position is not rescued either, because taking the minimum leaves it negative.

An alternative would be to change when the clearing happens, or to skip it for positioned inserts. Skipping it would contradict the comment that says page-1 clearing happens there too, and callers may depend on a first page replacing what was shown. Moving it after the insert would throw away the new items along with the old. Keeping the order and correcting the arguments leaves the paging rules exactly as they are.

One limit remains. If someone passes setNewData a subList of the current list, the identity check does not recognise it and the clearing still invalidates that view. Supporting it would mean installing a different list from the one given, which is the substitution I am avoiding. The two add methods do handle such a view, since they never keep the collection they receive. I state the supported case in the method's comment so the boundary is clear.

The public signatures stay as they are, which matters because CommonAdapter extends this class with BaseViewHolder fixed and hands the same methods on to its own subclasses. The null returns in both add methods stay first, so null still does nothing there. With mHelper gone, the adds copy and pass on, and setNewData goes straight to the base adapter. The comments at the top and in initHelper also need to mention the copying and the shared list.

A test should start from 20 items on page 1 and insert 10 at positions 0, 5 and 20, expecting exactly those 10 in order each time, then insert at 25 and expect the exception. It should pass the current list, and a subList of it, to addData and check that the elements survive. For setNewData it should check that the same instance is still returned by getData with all 20 elements and that content is chosen over the empty view. A later-page insert should keep both its position and the old items.

@@ -2,8 +2,11 @@
  * Single-layout paginated RecyclerView adapter that hands its empty view, refresh layouts and page
  * counter to an AbsPageRvAdapterImp helper. Each add or replace call first lets the helper clear
  * page-1 items, pick content or empty view, and end refresh. The data is then passed on to
- * BaseQuickAdapter. Refresh and load-more requests from the bound layouts or the empty view reach
- * the subclass through loadData, using the helper's page. destroy releases the helper, after which
+ * BaseQuickAdapter. Because the clearing comes first, collections to add are copied beforehand,
+ * insert positions are fitted to the list that remains, and a list that is set again while it is
+ * already in use gets its items back. Refresh and load-more requests from the bound layouts or the
+ * empty view reach the subclass through loadData, using the helper's page. destroy releases the
+ * helper, after which
  * every delegating method is a no-op and getPage returns 1.
  */
 package com.pelvotia.base.widget.recyclerview.adapter;
@@ -69,6 +72,8 @@
         mContext = context;
         // The helper receives this adapter both as the list it clears and observes and as the
         // listener whose loadData it calls; its constructor also builds the empty view.
+        // The list it clears is the one getData returns, which can be the very list a caller
+        // passes in again. See prepareItems and setNewData for how the items are kept.
         mHelper = new AbsPageRvAdapterImp<>(context, this, this, v, p);
         // Goes through the setEmptyView override below, which installs the view in the base
         // adapter and stores it back into the helper.
@@ -100,12 +105,10 @@
     public void addData(@NonNull Collection<? extends T> newData) {
         // Null is ignored here instead of reaching the helper.
         if (newData == null) return;
-        if (mHelper != null) {
-            // Must precede super.addData: while on page 1 the existing items are cleared first, so
-            // a first page of 10 replaces 20 old items instead of giving 30.
-            mHelper.checkShowEmptyView(newData, false);
-        }
-        super.addData(newData);
+        // Must precede super.addData: while on page 1 the existing items are cleared first, so
+        // a first page of 10 replaces 20 old items instead of giving 30.
+        final List<T> items = prepareItems(newData);
+        super.addData(items);
     }
 
     @Override
@@ -128,25 +131,41 @@
         super.addData(position, data);
     }
 
+    /**
+     * Inserts the items at position, which refers to the list as it is when this is called. If the
+     * page-1 clearing removes the items before that position, the insert happens at the end of what
+     * remains.
+     */
     @Override
     public void addData(int position, @NonNull Collection<? extends T> newData) {
         if (newData == null) return;
-        if (mHelper != null) {
-            // Page-1 clearing happens here too, before the insert.
-            mHelper.checkShowEmptyView(newData, false);
-        }
-        super.addData(position, newData);
-    }
-
-
+        final int sizeBefore = getData().size();
+        // Page-1 clearing happens here too, before the insert.
+        final List<T> items = prepareItems(newData);
+        super.addData(positionAfterClear(position, sizeBefore), items);
+    }
+
+
+    /**
+     * Replaces the list with data and keeps using that instance. Passing the list the adapter
+     * already holds is allowed and leaves its items in place; a view of that list, such as a
+     * subList, is not supported here because the clearing invalidates it.
+     */
     @Override
     public void setNewData(@Nullable List<T> data) {
         if (mHelper != null) {
+            final boolean ownList = data != null && data == getData();
+            // The helper would empty our own list before looking at it, so it gets a copy then.
+            final List<T> items = ownList ? new ArrayList<T>(data) : data;
             // Resetting first makes the helper treat the data as page 1: old items are cleared,
             // and the empty view or content is chosen from this data.
             mHelper.pageReset();
-            mHelper.checkShowEmptyView(data, false);
-        }
+            mHelper.checkShowEmptyView(items, false);
+            if (ownList) {
+                restoreItems(data, items);
+            }
+        }
+        // Always the caller's instance, never the copy.
         super.setNewData(data);
     }
 
@@ -268,4 +287,46 @@
         }
     }
 
+    /**
+     * Copies the collection and then lets the helper clear page-1 items, pick content or empty
+     * view, and end refresh.
+     *
+     * @return the copy, which is unaffected by the clearing even if newData is the current list or
+     * a view of it
+     */
+    private List<T> prepareItems(Collection<? extends T> newData) {
+        // The copy has to be taken before the helper runs.
+        final List<T> items = new ArrayList<T>(newData);
+        if (mHelper != null) {
+            mHelper.checkShowEmptyView(items, false);
+        }
+        return items;
+    }
+
+    /**
+     * Fits an insert position to the list after the helper may have cleared it.
+     *
+     * @param position   position given by the caller
+     * @param sizeBefore size of the list before the helper ran
+     * @return the nearest position that still exists, or position itself if nothing was cleared or
+     * it was already out of range
+     */
+    private int positionAfterClear(int position, int sizeBefore) {
+        final int size = getData().size();
+        // A position beyond sizeBefore is a caller's mistake and must still fail in the insert.
+        if (size < sizeBefore && position <= sizeBefore) {
+            return Math.min(position, size);
+        }
+        return position;
+    }
+
+    /**
+     * Puts the items back into the list they were copied from, if the helper cleared it.
+     */
+    private void restoreItems(List<T> list, List<T> items) {
+        if (list.size() == items.size()) return;
+        list.clear();
+        list.addAll(items);
+    }
+
 }
